The live cards print the viewer count digit for digit in the right-hand badge, both while a stream is playing and after it has ended. Popular streams therefore get long numbers that are hard to read at a glance in a small label. Counts from ten thousand up should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal. Smaller counts should stay as they are.

Both badges that show an audience figure build their text the same way: they join spectatorNum directly to 观看 and set the result on rightTextView. Nothing looks at the size of the number, so a stream with 12345 viewers shows 12345观看, and one with 123456789 shows all nine digits. The badge is a small label on a card, and a reader wants the magnitude there, not the last digit. Several list factories and adapters create this holder, so the shorter text reaches all of those lists at once, which is what I want.

I put the conversion in one private helper and call it from both branches, so the playing badge and the ended badge cannot drift apart. Doing the arithmetic inside each branch would duplicate the thresholds. Changing the value on the item itself would be worse, because other code probably reads that field and expects the raw figure. The 观看 suffix stays at the two call sites, and the helper only deals with the number.

The present concatenation works whatever the declared type of spectatorNum is, and it may well be text taken straight from a server response. I therefore pass String.valueOf of the field, which yields the same characters the concatenation yields today, and let the helper parse them. If they do not form a whole number, the helper returns them unchanged. A value that already arrives shortened, or a missing one, then reads exactly as it does now, and binding the card does not fail on it. Anything below 10000 also comes back as the incoming text, not as a reprinted number, so small counts cannot change in any detail.

For larger counts I cut to one decimal and do not round. Rounding would turn 19999 into 2万 and claim viewers the stream does not have; cutting gives 1.9万. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, where rounding would give the awkward 10000万, and 100000000 becomes 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With integer arithmetic throughout, there is no floating-point surprise and no locale-dependent decimal separator. With the suffix, 12345 changes from 12345观看 to 1.2万观看, while 9999 remains 9999观看.

A test should bind items in both the playing and the ended state and read the right-hand text, since each branch makes its own call. The values worth pinning are 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one non-numeric text that must pass through untouched. If any screen test compares the full digits of a large count, its expectation has to move to the short form; that still needs checking.

@@ -86,7 +86,7 @@
                     ImageLoader.getInstance().loadResource(context, R.drawable.live_bottom_end, iconView);
                     leftLayout.setBackgroundResource(R.drawable.live_bottom_left);
                     rightTextView.setBackgroundResource(R.drawable.live_bottom_right);
-                    rightTextView.setText(liveInfo.spectatorNum + "观看");
+                    rightTextView.setText(formatSpectatorNum(String.valueOf(liveInfo.spectatorNum)) + "观看");
 
                     break;
                 case 2:
@@ -102,7 +102,7 @@
                     ImageLoader.getInstance().loadResource(context, R.drawable.live_bottom_playing, iconView);
                     leftLayout.setBackgroundResource(R.drawable.live_bottom_playing_bg);
                     rightTextView.setBackgroundResource(R.drawable.live_bottom_playing_num);
-                    rightTextView.setText(liveInfo.spectatorNum + "观看");
+                    rightTextView.setText(formatSpectatorNum(String.valueOf(liveInfo.spectatorNum)) + "观看");
                     break;
             }
 
@@ -113,6 +113,34 @@
             // bind, so a click always refers to the item bound most recently.
             root.setOnClickListener(new TrackClickListener(this, liveInfo));
         }
+    }
+
+    /**
+     * Shortens a viewer count for the badge: from 10000 up it is given in 万, from 100000000 up
+     * in 亿, with at most one decimal. Smaller counts are returned as they came.
+     */
+    private static String formatSpectatorNum(String spectatorNum) {
+        long count;
+        try {
+            count = Long.parseLong(spectatorNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown exactly as it arrived.
+            return spectatorNum;
+        }
+        if (count < 10000L) {
+            return spectatorNum;
+        }
+
+        boolean useYi = count >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        // Further decimals are cut, not rounded, so 19999 reads 1.9万 and never overstates the
+        // audience.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     //请求直播状态
